Elements that set their margins with the CSS shorthand, such as style="margin: 10px" or style="margin: 4px 12px", are rendered with no margins at all. Only the four separate margin-left, margin-top, margin-right and margin-bottom declarations are honoured today. The shorthand is the form most html text actually uses, so indented or spaced blocks come out flush. The shorthand should be understood with its usual one-to-four value meaning: top, right, bottom, left. A side that the style also declares on its own should keep that value.

RenderStyle.parse builds a SimpleCSSInlineParser for the element, and then asks each of the four Length objects in mSurroundData.margin to parse itself from that parser. Each one looks up a single name: "margin-left", "margin-top", "margin-right" or "margin-bottom". Nothing ever looks at a "margin" declaration. A block whose style attribute says "margin: 10px 20px" therefore gets whatever a Length holds when its property is missing, which is presumably zero. The block is then laid out flush against its neighbours. The declaration is parsed into the property map but is simply ignored.

The Length API takes a parser and a property name, not a raw value. So I cannot split the shorthand and feed the pieces straight into Length.parse. I do have the constructor SimpleCSSInlineParser(element, map), which parse already uses to supply inherited declarations. Font.parse only receives mCss, yet it must see the inherited font and color values. So the map passed to the constructor is evidently visible through the parser's properties, probably as defaults under the element's own declarations.

My plan is to expand the shorthand into a small map of the four side names. When that map is not empty, I build a second parser for the element with it and let the margin Lengths parse from that parser. When there is no shorthand, the margins keep parsing from mCss exactly as they do now.

I prefer a separate parser over writing the expanded values into mCss.getCSSProperties(). The returned map may not be writable, and writing into it would also change what mCss reports. That matters because child styles read their inherited values from the parent's mCss in inherit. Margins are not inherited, so nothing would go wrong today. Even so, keeping the expansion private to margin parsing is cleaner. I also considered folding the sides into mInherited before mCss is built. I rejected that because mInherited is meant to hold only declarations taken from the parent, and mixing the element's own margins into it muddles that role.

The expansion follows the CSS rule. Given top, right, bottom and left in that order, a missing right copies top, a missing bottom copies top, and a missing left copies right. One to four whitespace-separated values are accepted. An empty or blank shorthand, or one with more than four values, is treated as invalid and expands to nothing, the way a browser drops a malformed declaration. The side names are kept in a constant in the same top, right, bottom, left order, so that the loop over the expanded values stays aligned with them.

A side that the style declares on its own is left out of the expansion. This has two effects. First, "margin: 5px; margin-left: 0" keeps a left margin of 0, which is what an author writing that almost certainly means. Second, the result does not depend on how SimpleCSSInlineParser ranks its inherited map against the element's own declarations. Strict CSS would let a later shorthand override an earlier longhand. The property map carries no order, though, so letting the longhand win is the only sensible choice here. That limitation should go into the helper's comment.

Take style="margin: 10px 20px". Today all four margins parse from mCss, find no longhand, and stay at their empty value. With the change, top and bottom get "10px" and right and left get "20px". The layout then insets the block by 20px on each side and by 10px above and below.

Take style="margin: 1px 2px 3px; margin-right: 8px". Today only the right margin is set, to 8px. With the change, top is 1px, bottom is 3px, and left copies right's shorthand value, 2px. Right stays 8px because its own declaration is excluded from the expansion.

Nothing else in the class has to change. The margin values still land in the same Length fields, so measure and the BlockElement code that reads getLayoutSize on each side work unchanged. Font, alignment and inheritance are untouched. The class comment should say that the margin shorthand is understood. Length may treat values such as "auto" specially; any such handling applies to expanded values in the same way as to longhands.

A test should pin down each of the one-, two-, three- and four-value forms against the expected side values. It should check that a longhand beside the shorthand keeps its own value. It should also check that a five-value or blank shorthand leaves the margins as they are without any shorthand. Finally, a style with only longhands should behave exactly as before.

@@ -10,11 +10,15 @@
 
 /**
  * The style of an element of the html text: its font, alignment and margins, parsed from its
- * style attribute on top of the inherited (font and color) declarations of its parent.
+ * style attribute on top of the inherited (font and color) declarations of its parent. The margins
+ * are read from the four side declarations as well as from the margin shorthand.
  */
 public class RenderStyle
 {
 	private static final String[] INHERITED = { "font-family", "font-size", "font-weight", "font-style", "color", "text-decoration" };
+
+	/** The margin sides in the order of the values of the margin shorthand. */
+	private static final String[] MARGIN_SIDES = { "margin-top", "margin-right", "margin-bottom", "margin-left" };
 
 	private final IGraphics mGraphics;
 	private final Font mFont;
@@ -57,10 +61,50 @@
 		mFont.parse(mCss);
 		String align = element.getAttribute("align");
 		mAlignment.parse(align.isEmpty() ? mCss.getCSSProperties().get("text-align") : align);
-		mSurroundData.margin.left.parse(mCss, "margin-left");
-		mSurroundData.margin.top.parse(mCss, "margin-top");
-		mSurroundData.margin.right.parse(mCss, "margin-right");
-		mSurroundData.margin.bottom.parse(mCss, "margin-bottom");
+		SimpleCSSInlineParser margins = mCss;
+		Map<String, String> sides = expandMargin(mCss.getCSSProperties());
+		if (!sides.isEmpty())
+		{
+			margins = new SimpleCSSInlineParser(element, sides);
+		}
+		mSurroundData.margin.left.parse(margins, "margin-left");
+		mSurroundData.margin.top.parse(margins, "margin-top");
+		mSurroundData.margin.right.parse(margins, "margin-right");
+		mSurroundData.margin.bottom.parse(margins, "margin-bottom");
+	}
+
+	/**
+	 * Expands the margin shorthand of the given declarations into the side declarations, taking one
+	 * to four values in the order top, right, bottom, left. A side that is declared on its own keeps
+	 * its value and is left out, as the order of the declarations is not known. An empty shorthand or
+	 * one with more than four values is ignored.
+	 */
+	private Map<String, String> expandMargin(Map<String, String> properties)
+	{
+		Map<String, String> sides = new HashMap<>();
+		String shorthand = properties.get("margin");
+		if (shorthand == null || shorthand.trim().isEmpty())
+		{
+			return sides;
+		}
+		String[] values = shorthand.trim().split("\\s+");
+		if (values.length > 4)
+		{
+			return sides;
+		}
+		String top = values[0];
+		String right = values.length > 1 ? values[1] : top;
+		String bottom = values.length > 2 ? values[2] : top;
+		String left = values.length > 3 ? values[3] : right;
+		String[] expanded = { top, right, bottom, left };
+		for (int i = 0; i < MARGIN_SIDES.length; i++)
+		{
+			if (!properties.containsKey(MARGIN_SIDES[i]))
+			{
+				sides.put(MARGIN_SIDES[i], expanded[i]);
+			}
+		}
+		return sides;
 	}
 
 	/**
